The device check reply gives callers only one list with every checked item, passed and failed alike. To show just the failures, a caller has to compare the display text of each row. The response map should also offer the failed rows under the key "failedList", in reply order, leaving "errorList" unchanged.

At the end of data_info the parser stores a single list, errorList, and every error element lands in it whether its check passed or not. The only trace of the outcome is the text passed to setResult, "检测通过" or "检测不通过". The clean answer, whether the element text equals "1", is known for a moment inside that expression and then lost. A caller that wants only the failures has to match a display string, which breaks as soon as the wording changes.

I keep that answer in a local boolean, use it for the same two texts, and add the current errorVO to a second list when it is false. Filtering errorList at the end of data_info would mean reading the display text back, which is the very comparison I want to spare callers. A bare count would be smaller, but a list gives the count as well as the rows. It goes into the map under its own key, so code that reads "errorList" gets what it gets today.

Take two rows whose result texts are "1" and "0". At present the map holds errorList with both rows, marked "检测通过" and "检测不通过". With the change it holds that same list plus failedList with only the second row. If both texts are "1", failedList is present but empty, so callers need no special case for a missing key once data_info has ended.

Both lists share the same row object, so item fields that arrive after the result element still show up in failedList. Any text other than "1" counts as failed, matching the existing rule for the display text. A row that never gets a result is not added, because nothing says that it failed. MonitorInfoService passes a new parser to its call, so the list starts empty there. A test should pin down the mixed reply, the all-passed reply, the order of several failures, and a result that precedes the other fields. The header comment speaks of one stored list and has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-check reply into a pass flag, a summary text and a list of per-item check rows.
  * Each error start tag creates an ErrorVO, and the item elements inside fill it. Its end tag
- * appends it to errorList, and the end of data_info stores the list in the map as "errorList".
+ * appends it to errorList. A row whose result is not "1" also goes into failedList. The end of
+ * data_info stores both lists in the map, as "errorList" and "failedList".
  */
 package com.dradatro.business.itv.service;
 
@@ -23,6 +24,8 @@
 public class MonitorInfoParser extends BaseWsResponseParser<BaseWsResponse> {
 
     List<ErrorVO> errorList = new ArrayList<ErrorVO>();
+    // The rows of errorList that did not pass, in the order of the reply.
+    private List<ErrorVO> failedList = new ArrayList<ErrorVO>();
     private ErrorVO errorVO;
 
     public MonitorInfoParser() {
@@ -44,7 +47,12 @@
             errorVO.setRealvalue(parser.nextText());
         } else if ("result".equalsIgnoreCase(xmlNode)) {
             // Example: text "1" becomes "检测通过", while "0" or any other text becomes "检测不通过".
-            errorVO.setResult("1".equals(parser.nextText()) ? "检测通过" : "检测不通过");
+            boolean passed = "1".equals(parser.nextText());
+            errorVO.setResult(passed ? "检测通过" : "检测不通过");
+            if (!passed) {
+                // Same object as in errorList, so fields that are parsed later show up here too.
+                failedList.add(errorVO);
+            }
         }
     }
 
@@ -54,6 +62,8 @@
             errorList.add(errorVO);
         } else if ("data_info".equalsIgnoreCase(xmlNode)) {
             response.getHashMap().put("errorList", errorList);
+            // Stored even when empty, so callers need no check for a missing key.
+            response.getHashMap().put("failedList", failedList);
         }
     }
 }
